The top-level area list gives no diagnostics when its selection state goes wrong. If the initial name is missing, no row is ever highlighted and nothing says why. If no default text colour was supplied before binding, the row fails when it sets its colour, with no hint about the missing setup. When two areas share a name, both rows light up silently. When a tap happens with no callback registered, the choice goes nowhere. Maintainers need log output that shows what the selection is, how it changes, and which setup step was skipped.

The adapter keeps one piece of state that matters, mSelectedName. setInitName seeds it and every click overwrites it. convert then compares each row's area name against it to decide whether the TextView is selected. Several separate things can go wrong with this, and none of them leaves a trace. setInitName accepts null without comment. After that the equals test in convert can never be true, so the list shows no highlighted row. A caller seeds the name from the first element of the data, so a null there is easy to miss.

The second weak spot is defTextColor. The field comment already says it stays null until setDefTextColor is called, and convert passes it straight to textView.setTextColor. On Android, handing a null ColorStateList to that method throws. The failure then shows up deep inside a bind, when the real cause is a setup call that was never made. I do not want to change that behaviour. Silently skipping the colour would hide the mistake instead of explaining it. But a warning naming the position and pointing at setDefTextColor, logged just before the call, makes the cause obvious in the log.

Third, the existing comment admits that matching is by name, not identity, so duplicate names both show as selected. A debug line whenever a row binds as selected, with its position and name, makes that visible. Seeing two positions reported for the same name is exactly the symptom the comment warns about. To do this I pull the equals result into a local boolean so it can be both logged and passed to setSelected. The comparison itself and the number of getAreaName calls stay the same.

Fourth, the click handler. The other comment notes that tapping the already-selected row still refreshes and calls back. I log the transition from the previous mSelectedName to the tapped name, together with the row position, so a repeated tap reads as "X -> X" and is easy to recognise. If filterAreaParentCallBack is null, the tap updates the highlight but the selection never leaves the adapter. An else branch with a warning covers that case. The callback itself is still invoked exactly as before, after notifyDataSetChanged.

For the mechanism I use android.util.Log with a class-name TAG constant. The file already builds against the Android framework, so this needs only one import and no new dependency. Log.d is used for normal flow, the seeded name and the click transition, and Log.w for misconfiguration: a null initial name, a missing colour, a missing callback. I considered a single helper that dumps the whole list state. But the adapter has no access to its data in these lines beyond the item being bound, so per-bind and per-click messages are the honest option. The position parameter is effectively final, so the anonymous listener can read it just as it already reads filterAreaVo.

Edge cases: an empty initial name is not flagged, because an area could legitimately have an empty name and match it. Only null is guaranteed never to match, so only null gets the warning. The colour warning fires on every bind while the colour is missing. That is acceptable, because the bind is about to fail anyway. No public name changes, and the setInitName, setDefTextColor and setFilterAreaParentCallBack calls made elsewhere compile and behave as today.

Take an example. setInitName is called with "Downtown", and the user taps position 2, whose area is "Eastside". Today nothing is logged, mSelectedName becomes "Eastside", and the callback fires. With the new lines, the log shows "setInitName: null -> Downtown", then "onClick: position 2, selection Downtown -> Eastside". After the refresh it shows "convert: position 2 bound as selected (Eastside)". In a second example no callback is set and setDefTextColor was skipped. Today the first bind throws with no context. With the new lines, a warning naming that position and setDefTextColor comes first.

A test with Robolectric's log capture could pin down several things: the null-name warning, exactly one selected-bind message per matching position, and the missing-callback warning on click. It should also confirm that setSelected and the callback invocation are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FilterAreaParentAdapter extends CommonRecyclerViewAdapter<FilterAreaVo> {
+    private static final String TAG = "FilterAreaParentAdapter";
     private IFilterAreaParentCallBack filterAreaParentCallBack;
     private String mSelectedName;
     /**
@@ -34,6 +36,11 @@
     }
 
     public void setInitName(String initName) {
+        if (initName == null) {
+            Log.w(TAG, "setInitName: null initial name, no area row will be shown as selected");
+        } else {
+            Log.d(TAG, "setInitName: " + mSelectedName + " -> " + initName);
+        }
         this.mSelectedName = initName;
     }
 
@@ -41,19 +48,32 @@
     protected void convert(ViewRecycleHolder holder, FilterAreaVo filterAreaVo, int position) {
         TextView textView = holder.getView(R.id.tv_area_parent);
         textView.setText(filterAreaVo.getArea().getAreaName());
+        if (defTextColor == null) {
+            Log.w(TAG, "convert: no default text color for position " + position
+                    + ", call setDefTextColor before binding");
+        }
         textView.setTextColor(defTextColor);
         // Matching is by name, not identity, so two areas with the same name would both show as
         // selected.
-        textView.setSelected(filterAreaVo.getArea().getAreaName().equals(mSelectedName));
+        boolean selected = filterAreaVo.getArea().getAreaName().equals(mSelectedName);
+        if (selected) {
+            Log.d(TAG, "convert: position " + position + " bound as selected (" + mSelectedName + ")");
+        }
+        textView.setSelected(selected);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the child adapter, tapping the already-selected row still refreshes the
                 // list and calls the callback again.
-                mSelectedName = filterAreaVo.getArea().getAreaName();
+                String areaName = filterAreaVo.getArea().getAreaName();
+                Log.d(TAG, "onClick: position " + position + ", selection " + mSelectedName + " -> " + areaName);
+                mSelectedName = areaName;
                 notifyDataSetChanged();
                 if (filterAreaParentCallBack != null) {
                     filterAreaParentCallBack.setParentVo(filterAreaVo);
+                } else {
+                    Log.w(TAG, "onClick: no parent callback registered, selection of " + areaName
+                            + " is not propagated");
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
